Tapping the language that is already in use on the language screen still starts a new dashboard and finishes the current activity, although no text has to change. The user loses their place for nothing. That choice should simply return to the previous screen, exactly as the on-screen back button does. The system back button or gesture should do the same, because today only the on-screen button republishes the stored custom line. Extra taps while the screen is already closing should have no effect. Where there is no previous screen, behaviour stays as it is, and a real language change still restarts the dashboard.

The language screen has two ways out in its own code. The click listener on backBtn passes the stored custom line, if there is one, to sharedViewModel.setResult and then calls popBackStack. The other exit is handleLocaleSelected, which saves the locale, publishes it, refreshes AppConfig.LANG, calls LanguageManager.switchLanguage when LANG is not null, then starts a DashboardActivity and finishes the current one. Nothing in that second path asks whether the language has changed.

The restart has one purpose, which the comment on handleLocaleSelected states: the new dashboard's onCreate translates with the switched language. When the chosen locale resolves to the language already in use, there is nothing to translate again. The user still loses the whole activity, including the screen they came from. A person who opens the picker to check the setting and taps the current row pays the full price of a change.

The system back gesture has a related gap. The code that republishes the custom line sits inside the backBtn click listener, so only that button runs it. A system back is probably handled by the fragment manager, which pops the entry without calling setResult. Observers of the shared result therefore see a difference between two actions that mean the same thing to the user. Since I want the unchanged-language case to close like Back, I first need one definition of what Back does.

I therefore move the body of the listener into leaveScreen and let three callers use it: the button, a system back callback and handleLocaleSelected. The callback is an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away together with the view. The alternative is to publish the line from onDestroyView, but that would also run on a rotation or when the dashboard is restarted, where nobody has asked to go back. An explicit callback keeps the publishing tied to a user action.

To detect an unchanged language, I read AppConfig.LANG before anything is saved and compare it with the value that DeviceIdUtil.getLocale() returns afterwards. I could try to compare LocaleDict objects instead, but LANG is the value that is passed to switchLanguage, so it is the value that decides which texts appear. Two different entries that lead to the same LANG need no rebuilt dashboard. The new locale is still saved and published in that case, so the choice itself is not lost.

Take LANG as "en" and a tap on a row for which getLocale() returns "en" again. Today the handler calls switchLanguage with "en", starts DashboardActivity and finishes the current activity. With the new code, saving, publishing and switchLanguage still happen, but languageUnchanged is true. If the back stack has an entry, leaveScreen republishes the custom line and pops. If the same user taps a row that gives "fr", then "en" and "fr" differ, and restartDashboard runs the same startActivity and finish() calls as today.

A null LANG needs care. If it is null before and after the tap, a plain equality check would call the language unchanged, although the code does not know which language is in use. I require previousLang to be non-null, so this case keeps the restart it has today. The first choice, which goes from null to a real value, also restarts, because the two values differ. I still call switchLanguage when the value is equal, which keeps LanguageManager in step with LANG and avoids a second condition.

The back stack may also be empty. ProfileFragment puts this fragment into its container with replace, and it probably adds the transaction to the back stack, but a screen should not trap the user if some caller does not. For that reason canReturn checks backStackEntryCount. With no entry, an unchanged choice falls back to the restart, because popBackStack would do nothing and the tap would seem dead. A system back in the same situation disables my callback and hands the event back to the dispatcher, so the default action takes place. The callback is enabled again afterwards, in case the activity is only moved to the background. The on-screen button publishes and calls popBackStack as before.

Having several routes to one pop makes repeated input more important. popBackStack is asynchronous, so two quick taps can queue two pops and take away the screen underneath as well. The isLeaving flag stops that: leaveScreen returns early when it is set, and handleLocaleSelected does the same, so a row tapped while the screen closes neither saves a locale nor starts a dashboard. restartDashboard sets the flag too, which means that a double tap on a row starts only one DashboardActivity.

The flag must not be set when nothing is going to close. In leaveScreen it takes the value of canReturn(), so on an empty back stack the button leaves the rows usable. I clear it in setupBackNavigation, which runs for every new view, because a fragment instance can outlive its view. Clearing it in onDestroyView would also work, but starting each view from a known state is easier to follow. The file header and the comment on handleLocaleSelected both say that every choice leads to a new dashboard, so both need new wording.

A test should pin down the choice between the two exits. With LANG at "en", an entry on the back stack and a locale that resolves to "en", I expect one pop, a published custom line if one is stored, and no new activity. With "fr" I expect one DashboardActivity start and a finishing activity. Further cases are a null LANG, an empty back stack, a system back with a stored custom line, and two taps in a row on the back button, which should remove only one entry.

One thing still has to be checked outside this class. If the hosting activity overrides onBackPressed and does not call super, the dispatcher never reaches my callback, and the system back keeps its current behaviour there. Nothing breaks in that case, but the two back actions would still differ. The constructor stays without parameters, so the LanguageFragment() call in ProfileFragment compiles and works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker whose adapter reports a chosen locale; the choice is stored, shared
  * through the activity-scoped SharedViewModel, applied to LanguageManager, and a new dashboard is
- * started so its text is rebuilt. Back instead republishes the stored custom line and pops this
- * fragment.
+ * started so its text is rebuilt. Back, from the button or from the system, instead republishes
+ * the stored custom line and pops this fragment. Choosing the language already in use closes the
+ * screen the same way, because no text has to be rebuilt.
  */
 package vpn.android.huawei.ui.language
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
 
     private var _binding: FragmentLanguageBinding? = null
     private val tips = mutableMapOf<String, String>()
+
+    /**
+     * True once this screen has started to close. Popping and finishing are not immediate, so
+     * further taps can still arrive and must not close a second screen.
+     */
+    private var isLeaving = false
 
 
 
@@ -67,18 +75,37 @@
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
         setupUI()
-        _binding?.backBtn?.setOnClickListener {
-            // Sends the stored custom line, if any, to observers of the shared result before
-            // leaving.
-            StorageUtil.getCustomLine()?.let { customLine -> sharedViewModel.setResult(customLine) }
-            parentFragmentManager.popBackStack()
-        }
+        setupBackNavigation()
     }
 
     private fun setupUI() {
         tips["060"] = LanguageManager.translate("060")
         binding.tvChooseLanguage.text = tips["060"]
     }
+
+    /**
+     * Gives the on-screen button and the system back button or gesture the same effect. The
+     * callback is bound to the view lifecycle, so it is removed together with the view.
+     */
+    private fun setupBackNavigation() {
+        isLeaving = false
+        _binding?.backBtn?.setOnClickListener { leaveScreen() }
+
+        val systemBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canReturn()) {
+                    leaveScreen()
+                    return
+                }
+                // There is no previous screen here, so the default back action takes over.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
     private fun setupRecyclerView() {
         languageAdapter = LanguageAdapter(
             onItemClick = { item ->
@@ -101,18 +128,49 @@
 
     /**
      * The locale is saved and published first, then AppConfig.LANG is taken from
-     * DeviceIdUtil.getLocale() and, when non-null, passed to LanguageManager before a new
-     * DashboardActivity starts, so its onCreate translates with the switched language; finishing
-     * the current activity drops this screen.
+     * DeviceIdUtil.getLocale() and, when non-null, passed to LanguageManager. If that is the
+     * language already in use, this screen closes as Back does; otherwise, or when there is no
+     * previous screen, the dashboard is restarted.
      */
     private fun handleLocaleSelected(locale: LocaleDict) {
+        if (isLeaving) return
 
+        val previousLang = AppConfig.LANG
         StorageUtil.saveCustomLocale(locale)
         sharedViewModel.setLocale(locale)
         AppConfig.LANG = DeviceIdUtil.getLocale()
         AppConfig.LANG?.let { LanguageManager.switchLanguage(it) }
 
+        // An unknown (null) language never counts as unchanged.
+        val languageUnchanged = previousLang != null && previousLang == AppConfig.LANG
+        if (languageUnchanged && canReturn()) {
+            leaveScreen()
+        } else {
+            restartDashboard()
+        }
+    }
 
+    private fun canReturn(): Boolean = parentFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Sends the stored custom line, if any, to observers of the shared result and then returns to
+     * the previous screen.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        // With nothing to pop this screen stays open and has to keep reacting to taps.
+        isLeaving = canReturn()
+
+        StorageUtil.getCustomLine()?.let { customLine -> sharedViewModel.setResult(customLine) }
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Starts a new DashboardActivity, so its onCreate translates with the switched language;
+     * finishing the current activity drops this screen.
+     */
+    private fun restartDashboard() {
+        isLeaving = true
         startActivity(Intent(requireActivity(), DashboardActivity::class.java))
         requireActivity().finish()
     }
